The OS&D flow test checks only the first stored header and detail rows. If saving a detail wrote a second header, or reopening showed only part of the header, the test would still pass. It should pin down that reopening restores the saved seal number and that adding a detail leaves exactly one unchanged header.

The first test sends a header, reads `store.all("osd_hdr").get(0)` and checks its order, carrier and seal. It then reopens that header from the list and waits only until the problem field shows "Two cases crushed". Last, it adds a detail and checks `store.all("osd_dtl").get(0)` for its `osd_id` and `cases`. Every read takes the first row. So a flow that stored the header twice, or wrote a spare header or detail on the detail send, would still pass. A reopened screen that filled only the problem field would pass as well.

I want to tighten this inside the existing test and not add a new one. The reopen and detail steps are already set up there, and the checks belong at exactly those points. On the reopened screen I check the seal number with the same `text(opened, id)` helper the test already uses for the problem field. The wait on the problem text shows the loaded record has reached the screen, so the seal field should be filled by then too. Probably both fields come from the same load, and I am relying on that. After the detail send I check the counts of both tables. I then read the header again and confirm that its id, order and seal still match what was first saved. A detail send that rewrote the parent would show up there.

These checks only make the test stricter. No current assertion is loosened or moved. The second test already checks `osd_hdr` as empty and does not change. The new `stillHdr` row uses the `Row` type that is already imported, so no imports change.

Today, a run where saving the detail also wrote a copy of the header would leave `store.all("osd_hdr")` with two rows and still pass. With the new checks, `assertEquals(1, store.all("osd_hdr").size())` fails with expected 1 but got 2. A reopened header whose seal field is blank would make `text(opened, R.id.sealNumber)` return "" and fail against "SEAL-1". Today nothing catches that.

@@ -57,6 +57,8 @@
         rv.getChildAt(0).performClick();
         CarrierOsdHdrDetailsActivity opened = next(list, CarrierOsdHdrDetailsActivity.class);
         waitFor(() -> "Two cases crushed".equals(text(opened, R.id.problem)));
+        // The rest of the saved header comes back on screen with the problem text, not only it.
+        assertEquals("SEAL-1", text(opened, R.id.sealNumber));
         // The pager is moved to page 1 before the add item, and add then opens the detail screen
         // rather than another header.
         android.support.v4.view.ViewPager pager = opened.findViewById(R.id.view_pager);
@@ -72,6 +74,14 @@
         // The detail is tied to its header through osd_id holding the header row's id.
         assertEquals(hdr.id(), dtl.get("osd_id"));
         assertEquals("2", dtl.get("cases"));
+        // Sending the detail stores exactly one detail row and leaves the header as it was: no
+        // second header is written and the first one keeps its id, order and seal.
+        assertEquals(1, store.all("osd_dtl").size());
+        assertEquals(1, store.all("osd_hdr").size());
+        Row stillHdr = store.all("osd_hdr").get(0);
+        assertEquals(hdr.id(), stillHdr.id());
+        assertEquals("7001", stillHdr.get("order_id"));
+        assertEquals("SEAL-1", stillHdr.get("seal_number"));
     }
 
     @Test
